The group lunch tests only ever touch the first picture slot. The create and edit screens have a second slot with its own delete button, but nothing checks that a second picture gets saved, shown again or removed. The upload and gallery helpers can only make one red picture for slot one, so such a case cannot even be written yet.

Cover the second slot end to end:
- creating a group with two pictures sends both;
- a second picture picked on the edit screen is saved next to the first;
- removing only the second picture leaves the first as it was.

The tests for creating and editing a group lunch exercise exactly one picture. `createAGroupLunchWithAPicture` picks into `group_img_1` and then checks `group_picture_1` on the server. `editMyGroupLunchThenDeleteIt` uploads one picture, waits for `group_delete_img_1` to show and asserts that `group_delete_img_2` does not. It then removes the first picture and checks that `group_picture_1` goes back to `default_avatar.jpg`.

The second slot is therefore only ever looked at as "empty". Yet the screen has a `group_delete_img_2`, so it has a second picture view and probably a second entry in `img_base64`. The server answer probably carries a matching `group_picture_2`. A fault that saved the second picture into the first slot would go unnoticed, as would one that dropped it or deleted both when one is removed.

The helpers are the real obstacle. `upload` hard-codes `"picture_number", "0"` and a red fill. Two calls would overwrite the same slot with the same image, so a test could not tell the pictures apart.

`pick` also has a fixed shape. It always writes `lunch.png` into the files directory with a red corner pixel. Picking twice on one screen would reuse the same file for both slots. If the screen decodes the picked file later than the result arrives, the second pick would rewrite the file under the first.

So the feature is mostly an option on each helper plus three cases that use it. For `upload`, I add a four-argument form taking the slot number, counted from 0 as the endpoint counts it, and an AWT colour. The body moves there and sends `String.valueOf(number)` as `picture_number`. The existing two-argument `upload(owner, group)` stays and calls the new form with 0 and red. It still posts picture number "0" with a red 40 by 40 PNG, exactly as today, so `editMyGroupLunchThenDeleteIt` keeps its behaviour. Calling `upload(me, group, 1, BLUE)` sends picture number "1", which I expect the server to store as `group_picture_2`. The tests will pin that mapping down.

For `pick`, I add a colour parameter and keep the old two-argument form defaulting to `0xFF0000`. I also give each slot its own file name built from the slot id. For `R.id.group_img_1` the file becomes `lunch_<id>.png` instead of `lunch.png`. Nothing reads that file by name except the gallery answer built in the same method, so the rename changes nothing the app sees beyond the Uri path. For two picks on one screen, the two files no longer collide.

I considered making the tests write their own files and answer the gallery themselves. That would duplicate the `started(screen)` / `receiveResult` dance in every case. Widening the helper keeps that in one place, which is the style of the rest of this file.

Reading the slot back is the other repeated step. Today the tests write `mine(me).getString("group_picture_1")`. With two slots in play, I add a small `picture(host, slot)` helper that reads `group_picture_` plus the slot number, counted from 1 as `get_group_info` names them. The existing test keeps its own spelled-out reads; I am not touching it.

The first new case creates a group with two pictures. It sets a venue, uses the existing `when(create, 90)` so the 30-minute rule does not get in the way, and picks red into slot one and blue into slot two. Like the current test, it checks that `img_base64[1]` was not rotated. That also proves the second slot received a bitmap, since `shadowOf` of a missing bitmap would fail. After saving and following to the list, it asserts:
- the title;
- status 200 for both `group_picture_1` and `group_picture_2`;
- that the two names differ.

The last check catches the case where both uploads land in the same slot. I mirror the present test's timing and read the server right after `follow`. The existing test already relies on the upload having finished by then.

The second new case covers adding a picture on the edit screen. The group is seeded with one upload through the unchanged helper. I remember `picture(me, 1)` and also `picture(me, 2)` as it stands. I do not assume what the server puts in an unfilled slot, only that it will change. After opening `editScreen()`, I wait until `group_delete_img_1` is shown, the same readiness signal the existing test uses. I then assert that the second delete button is still hidden, as the current test does. Next comes a green pick into `group_img_2` and a save. Using `started(edit, GroupLunchActivity.class)` as the current edit test does, I wait until slot two's name differs from its earlier value. Then slot two must serve with status 200, and slot one must still carry the name it had before.

The third case is removal of only the second picture. I seed red at number 0 and blue at number 1. Before touching the screen, I check that the two names on the server differ, so a broken helper fails early rather than confusingly later. On the edit screen, I wait until `group_img_2` holds a `BitmapDrawable` and both delete buttons are shown. This is the two-picture counterpart of the existing wait.

I then click `group_delete_img_2`. The first picture's delete button should still be shown, and I assert that with a new `assertTrue` import. After save, I wait until slot two reads `default_avatar.jpg`, the same value the existing test expects after removing slot one. Slot one must keep its original name.

I deliberately do not assert that `group_delete_img_2` hides itself right after the click. The existing test never checks that for slot one, and I do not want to pin down a detail of the screen that nothing else relies on.

Edge cases: sellers of the same account cannot have two groups, as `have_group` suggests. So each case uses its own kaki name (Fay, Gus and Hal) and its own group, like the other tests. The colours differ per slot only to make the two PNGs different bytes. Nothing asserts on pixel values, since the server may re-encode them. None of the new cases uses guests, so "3" members is just the same value the other helpers pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,26 @@
         JSONObject g = info.getJSONObject("group");
         assertEquals("Dim Sum", g.getString("group_title"));
         assertEquals(200, status(g.getString("group_picture_1")));
+    }
+
+    /** Job 26: both picture slots filled at creation reach the server, each in its own slot and served back. */
+    @Test
+    public void createAGroupLunchWithTwoPictures() throws Exception {
+        JSONObject me = kaki("Fay");
+        signIn(me);
+        GroupLunchCreateActivity create = open(GroupLunchCreateActivity.class);
+        ((TextView) create.findViewById(R.id.info_text)).setText("Hotpot");
+        when(create, 90);
+        pick(create, R.id.group_img_1, 0xFF0000);
+        pick(create, R.id.group_img_2, 0x0000FF);
+        assertFalse(shadowOf(GroupLunchCreateActivity.img_base64[1]).getDescription().contains("rotate"));
+        create.findViewById(R.id.save_button).performClick();
+        follow(create, GroupLunchActivity.class);
+        JSONObject g = mine(me);
+        assertEquals("Hotpot", g.getString("group_title"));
+        assertEquals(200, status(g.getString("group_picture_1")));
+        assertEquals(200, status(g.getString("group_picture_2")));
+        assertFalse(g.getString("group_picture_1").equals(g.getString("group_picture_2")));
     }
 
     /** Job 27: my group opens filled in, its picture shown; a blank venue is refused; a guest, the picture and the title are changed; then it is deleted. */
@@ -131,6 +152,47 @@
         assertEquals("false", get(me, "chat_groups/get_group_info").getString("have_group"));
     }
 
+    /** Job 27: a second picture picked on the edit screen is saved beside the first, which stays as it was. */
+    @Test
+    public void addASecondPictureToMyGroup() throws Exception {
+        JSONObject me = kaki("Hal");
+        String group = group(me, "Satay", "3", 120);
+        upload(me, group);
+        String first = picture(me, 1), empty = picture(me, 2);
+        signIn(login(me.getString("email"), "secret1"));
+        GroupLunchCreateActivity edit = editScreen();
+        waitUntil("the first picture", () -> edit.findViewById(R.id.group_delete_img_1).isShown());
+        assertFalse(edit.findViewById(R.id.group_delete_img_2).isShown());
+        pick(edit, R.id.group_img_2, 0x00FF00);
+        edit.findViewById(R.id.save_button).performClick();
+        started(edit, GroupLunchActivity.class);
+        waitUntil("the second picture", () -> !picture(me, 2).equals(empty));
+        assertEquals(200, status(picture(me, 2)));
+        assertEquals(first, picture(me, 1));
+    }
+
+    /** Job 27: a group with two pictures opens with both shown; removing only the second keeps the first. */
+    @Test
+    public void removeOnlyTheSecondPictureOfMyGroup() throws Exception {
+        JSONObject me = kaki("Gus");
+        String group = group(me, "Ramen", "3", 120);
+        upload(me, group, 0, java.awt.Color.RED);
+        upload(me, group, 1, java.awt.Color.BLUE);
+        String first = picture(me, 1);
+        assertFalse(first.equals(picture(me, 2)));
+        signIn(login(me.getString("email"), "secret1"));
+        GroupLunchCreateActivity edit = editScreen();
+        ImageView second = edit.findViewById(R.id.group_img_2);
+        waitUntil("both pictures", () -> second.getDrawable() instanceof BitmapDrawable
+                && edit.findViewById(R.id.group_delete_img_1).isShown() && edit.findViewById(R.id.group_delete_img_2).isShown());
+        edit.findViewById(R.id.group_delete_img_2).performClick();
+        assertTrue(edit.findViewById(R.id.group_delete_img_1).isShown());
+        edit.findViewById(R.id.save_button).performClick();
+        started(edit, GroupLunchActivity.class);
+        waitUntil("the second picture's removal", () -> picture(me, 2).equals("default_avatar.jpg"));
+        assertEquals(first, picture(me, 1));
+    }
+
     /** Expiry: a group whose time has passed is not listed nor joined, and its host's search screen deletes it. */
     @Test
     public void anExpiredGroupGoesWhenItsHostSearches() throws Exception {
@@ -157,13 +219,18 @@
 
     /** A red picture as the group's first. */
     private static void upload(JSONObject owner, String group) throws Exception {
+        upload(owner, group, 0, java.awt.Color.RED);
+    }
+
+    /** A plain picture of the given colour as the group's picture of the given number, counted from 0. */
+    private static void upload(JSONObject owner, String group, int number, java.awt.Color colour) throws Exception {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = image.getGraphics();
-        paint.setColor(java.awt.Color.RED);
+        paint.setColor(colour);
         paint.fillRect(0, 0, 40, 40);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        post(owner, "chat_groups/upload_picture", png.toByteArray(), "group_id", group, "picture_number", "0");
+        post(owner, "chat_groups/upload_picture", png.toByteArray(), "group_id", group, "picture_number", String.valueOf(number));
     }
 
     private static String join(JSONObject user, String group) throws Exception {
@@ -174,6 +241,11 @@
     /** The host's own group as get_group_info gives it. */
     private static JSONObject mine(JSONObject host) throws Exception {
         return get(host, "chat_groups/get_group_info").getJSONObject("group");
+    }
+
+    /** The name of the host's group picture in the given slot, counted from 1 as get_group_info names them. */
+    private static String picture(JSONObject host, int slot) throws Exception {
+        return mine(host).getString("group_picture_" + slot);
     }
 
     /** The group's row in the list the user is shown, or null. */
@@ -214,11 +286,16 @@
         ((TextView) screen.findViewById(R.id.lunch_time)).setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(at));
     }
 
-    /** Taps the picture slot and answers the gallery with a small PNG from the app's files. */
+    /** Taps the picture slot and answers the gallery with a small red-cornered PNG from the app's files. */
     private static void pick(Activity screen, int slot) throws Exception {
-        File png = new File(screen.getFilesDir(), "lunch.png");
+        pick(screen, slot, 0xFF0000);
+    }
+
+    /** Taps the picture slot and answers the gallery with a small PNG, its corner of the given colour, in a file of the slot's own. */
+    private static void pick(Activity screen, int slot, int rgb) throws Exception {
+        File png = new File(screen.getFilesDir(), "lunch_" + slot + ".png");
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xFF0000);
+        image.setRGB(0, 0, rgb);
         ImageIO.write(image, "png", png);
         screen.findViewById(slot).performClick();
         Intent gallery = started(screen);
